In the order history, tapping a confirmed order and tapping a deleted order open the same detail screen, but the navigation steps are written out in full for each kind. A later change to one could easily miss the other, and the two sections would then behave differently. Define that navigation once, with taps doing exactly what they do today.

Each row gets its own click listener, and both the vvDati and the vvEliminato listeners carry the same body. They create a Camst_Fragment_DettaglioStroricoOrdine, put the captured position in a Bundle under the key "position", replace R.id.frameContent, add the transaction to the back stack and commit it. The statements match in order and in arguments, so the kind of order has no influence on what a tap does. The only thing that varies is the value of position.

The cost is in upkeep. The argument key, the container id and the back stack call each have to agree in two places, and nothing enforces that. If someone adds a second argument or alters the transaction in one listener, the other section still compiles and quietly opens the detail the old way. The remark that the index refers to Costanti.structListOrders also sits in the confirmed listener only, so a reader of the deleted one gets no hint of what the number means.

I move the navigation into a private method, apriDettaglioOrdine, which takes the index, and have each onClick call it with its own position. The remark about the index goes with it and now covers both sections. I considered folding the whole construction of a row into one method, since the two sections look alike beyond the tap, but that also touches views and texts and deserves its own separate look. A single listener shared by all rows would need the index stored on the view and read back, which is more indirect than the captured variable that already works. Keeping the method private adds nothing to what other classes can call.

The detail to watch is which object getFragmentManager() is called on. Inside the anonymous View.OnClickListener it already resolves to the enclosing fragment, because the listener interface has no such method, so calling it from a method of the fragment gives the same manager. It is still looked up at the moment of the tap, not when the row is built. Camst_Fragment_IntroTakeAway creates this fragment with its no-argument constructor, and that is unaffected.

Take a confirmed order whose position is 0 and a deleted one whose position is 4. Today the first tap runs the vvDati body and sends "position" = 0, while the second runs the separate vvEliminato body and sends "position" = 4. Afterwards the taps call apriDettaglioOrdine(0) and apriDettaglioOrdine(4), which build the same bundles and the same replace transaction. A test should tap one row in each section, check that the detail fragment arrives with the matching "position" argument, and check that going back returns to the history. Using different indexes for the two rows matters, since it would expose a listener passing the wrong value.

@@ -113,18 +113,7 @@
                         vvDati.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The detail fragment receives the index into
-                                // Costanti.structListOrders and reads the order from there.
-                                Fragment fr = new Camst_Fragment_DettaglioStroricoOrdine();
-                                FragmentManager fm = getFragmentManager();
-
-                                Bundle args = new Bundle();
-                                args.putInt("position", position);
-                                fr.setArguments(args);
-                                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                                fragmentTransaction.replace(R.id.frameContent, fr);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                apriDettaglioOrdine(position);
                             }
                         });
 
@@ -167,16 +156,7 @@
                         vvEliminato.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Fragment fr = new Camst_Fragment_DettaglioStroricoOrdine();
-                                FragmentManager fm = getFragmentManager();
-
-                                Bundle args = new Bundle();
-                                args.putInt("position", position);
-                                fr.setArguments(args);
-                                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                                fragmentTransaction.replace(R.id.frameContent, fr);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                apriDettaglioOrdine(position);
                             }
                         });
                         ln_dati.addView(vvEliminato);
@@ -204,6 +184,21 @@
         return false;
     }
 
+    // The detail fragment receives the index into Costanti.structListOrders and reads the order
+    // from there.
+    private void apriDettaglioOrdine(int position) {
+        Fragment fr = new Camst_Fragment_DettaglioStroricoOrdine();
+        FragmentManager fm = getFragmentManager();
+
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        fr.setArguments(args);
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frameContent, fr);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     public void setBoldText(TextView txt, String source, int start, int end) {
         SpannableString spannableString = new SpannableString(source);
         StyleSpan bStyle = new StyleSpan(Typeface.BOLD);
